Simplify how the nutrient sheet fragment fills its views. Each time setMainNutrients receives data, it looks up the same RecyclerView three times and registers the same view binder on an adapter that lives as long as the fragment. One-time wiring is therefore mixed with per-payload work, and the method is harder to read and change safely. The binder should be registered once per fragment, and each view should be looked up once per call. Callers should notice nothing: null is still ignored, a call without a view still throws, and the texts and rows stay the same.

setMainNutrients mixes two kinds of work. Some of it belongs to each payload: setting the two texts, clearing items, refilling it and notifying the adapter. The call to multiTypeAdapter.register does not, because multiTypeAdapter and keyNutrientsSheetVB are both private vals created with the fragment. Every non-null payload registers the same binder for MainNutrientsItem on the same adapter, although nothing about that pairing can change between calls.

The method is also noisy to read. The expression that finds rv_key_nutrients is written out three times, once each for isNestedScrollingEnabled, layoutManager and adapter, and view!! appears five times. All of this sits inside a data?.let block whose own it is never used, while a second let inside it has an it that matters. Someone who changes the list id has to change it in three places, and missing one would leave the RecyclerView only partly configured.

I move the registration into the initializer of multiTypeAdapter, using apply, so the adapter is complete as soon as it exists. Kotlin runs property initializers in textual order, and keyNutrientsSheetVB is currently declared below the adapter. If it stayed there, the initializer would refer to a property that is not yet initialized. The binder declaration therefore has to move above the adapter, and I leave a short comment there so that nobody later reorders the two. The opening file comment should also say that the binder is registered when the adapter is built.

In the method itself, an early return for null replaces the outer let, and two locals hold the root view and the RecyclerView. I considered an apply block on the RecyclerView, but inside it context would resolve to the RecyclerView's own context instead of the fragment's. That might well be the same object, but a refactor should not depend on it. With a local variable, LinearLayoutManager(context) keeps the argument it has today. I also keep the safe calls on the RecyclerView, so a layout without that id is still tolerated as it is now.

Moving the RecyclerView setup to view creation would be the other obvious step, and I decide against it. The items list belongs to the fragment, so if the view were recreated, attaching the adapter at that point would show the old rows before setMainNutrients runs again. Today the adapter is attached only during a call. Keeping the layout manager and adapter assignments in the method preserves that timing, at the cost of creating a new LinearLayoutManager per call, as happens now.

Take a fragment whose view exists, and pass it a payload with three items, then one whose items is null. The present lines perform ten findViewById calls and two registrations over both calls. The new lines perform six lookups and a single registration, made during construction. In both versions the list holds three entries after the first call and none after the second, because items.clear() still runs before the null check on data.items.

The other edges keep their results. Passing null returns before view is touched, so it is harmless even without a view. A non-null payload without a view still fails at view!!, before any text or item changes. The one shift in timing is that registration now happens even if no payload ever arrives, which only completes a private adapter a little earlier. NutrientSheetActivity creates the fragment with its no-argument constructor and passes main_nutrients to setMainNutrients, and both still work unchanged.

A test should pin down the repeated call: three items followed by a null items should leave the adapter with an item count of 3 and then 0. It should also send a second payload with different entries and check that only those remain and that they render through the binder, since that exercises the single registration. Two smaller cases are worth having: null before the view exists does nothing, and a non-null payload at that point throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a nutrient analysis sheet. Once the view exists, a caller passes MainNutrients to
  * setMainNutrients, which sets two text views and shows the entries in a RecyclerView. The adapter
- * is built once over the shared items list and is refilled on each call.
+ * is built once over the shared items list, with its view binder already registered, and is
+ * refilled on each call.
  */
 package com.veldatia.one.app.tools.baby.ui.fragment
 
@@ -28,13 +29,16 @@
 
     private val items = Items()
 
+    // Must stay above multiTypeAdapter, whose initializer registers it.
+    private val keyNutrientsSheetVB = KeyNutrientsSheetVB()
+
     /**
      * The adapter keeps this same items list, so changing items and then notifying is what updates
      * the rows.
      */
-    private val multiTypeAdapter = MultiTypeAdapter(items)
-
-    private val keyNutrientsSheetVB = KeyNutrientsSheetVB()
+    private val multiTypeAdapter = MultiTypeAdapter(items).apply {
+        register(MainNutrientsItem::class.java, keyNutrientsSheetVB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_key_nutrients_sheet, container, false)
@@ -45,23 +49,24 @@
      * onCreateView, or after the view is gone, throws.
      */
     fun setMainNutrients(data: MainNutrients?) {
-        data?.let {
-            view!!.findViewById<TextView>(R.id.tv_item_tip).setNoEmptyText(data.item_tip)
-            view!!.findViewById<TextView>(R.id.tv_standard_kind).setNoEmptyText(data.standard_kind)
+        if (data == null) return
 
-            view!!.findViewById<RecyclerView>(R.id.rv_key_nutrients)?.isNestedScrollingEnabled = false
-            view!!.findViewById<RecyclerView>(R.id.rv_key_nutrients)?.layoutManager =
-                    LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.rv_key_nutrients)?.adapter = multiTypeAdapter
-            multiTypeAdapter.register(MainNutrientsItem::class.java, keyNutrientsSheetVB)
-            // Clearing first means a payload whose items is null leaves the list empty instead of
-            // still showing the previous entries.
-            items.clear()
-            data.items?.let {
-                items.addAll(it)
-            }
-            multiTypeAdapter.notifyDataSetChanged()
+        val rootView = view!!
+        rootView.findViewById<TextView>(R.id.tv_item_tip).setNoEmptyText(data.item_tip)
+        rootView.findViewById<TextView>(R.id.tv_standard_kind).setNoEmptyText(data.standard_kind)
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_key_nutrients)
+        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = multiTypeAdapter
+
+        // Clearing first means a payload whose items is null leaves the list empty instead of
+        // still showing the previous entries.
+        items.clear()
+        data.items?.let {
+            items.addAll(it)
         }
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
 }
